At app startup, one failure while reading or applying the user id takes much more with it than the id. Flurry loses its user properties and its activity lifecycle callbacks, and Bugsnag setup is abandoned before the client is running. The id only labels the data, so without it both tools should still come up fully, apart from that label, and the failure should still be logged.

Both setup blocks treat the user id as if it were essential. In the Flurry block, `FlurryAgent.setUserId(flurryWrapper.userIdProvider.getUserId())` comes straight after `build`, inside the same try as the property writes and `registerActivityLifecycleCallbacks(flurryWrapper)`. Anything thrown by the id lookup jumps to the catch, so an agent that is already built gets no properties and no callbacks. The Bugsnag block has the same shape. `config.setUser(...)` runs while the configuration is still being prepared, and the client is probably started later in that try, so a failed lookup means no error reporting for the whole process. That is the costlier half, because crash reports matter most when something is already going wrong.

Suppose `getUserId()` throws an `IllegalStateException`. Today Flurry logs "initialize", and `type`, `store`, `league`, `locale` and `ads_removed` are never set, nor is the wrapper registered. Bugsnag then hits the same exception if the provider fails again, and leaves its block at `setUser`. With the new lines Flurry logs "setUserId", the properties are all written and the wrapper is registered. Bugsnag logs "setUser" and carries on to `config.a.o` and the rest with no user set from here. If the lookup returns "abc", both tools receive "abc" exactly as they do now.

I give the id call its own try/catch in each block, with the same `Throwable` catch and `Log.e` tag the Flurry block uses, and the matching wrapper tag for Bugsnag. Reading the id once ahead of both blocks would be shorter, but it would tie the two tools to a single provider, and each wrapper carries its own `userIdProvider`. Setting the Bugsnag user only after the client is running would also avoid the problem, but then an error raised very early would lack the id even on a healthy start, so the user stays on the configuration.

Isolating the id alone still leaves the callbacks behind the property writes, where a failing `localeTag(this)` could skip them. I therefore register the wrapper directly after `build`. That changes nothing on a normal start: this runs in the application's `onCreate` on the main thread, and activity callbacks cannot arrive until it returns, by which time the id and properties are in place. If `build` itself throws, registration is still skipped, which is right because there is no agent to feed. The old comment about every earlier call having to succeed becomes false and has to be replaced.

A test should pin down three cases, probably with the static Flurry and Bugsnag calls mocked. With a throwing id provider, the properties are set, the callbacks registered and Bugsnag started. With a working provider, the id reaches both tools. With a throwing `build`, nothing is registered and the rest of startup still runs. It is also worth checking that the Flurry wrapper does not need the user id at the moment it is registered; I expect it only reacts to activity events.

@@ -109,16 +109,21 @@
                 .withIncludeBackgroundSessionsInMetrics(true)
                 .withPerformanceMetrics(FlurryPerformance.ALL)
                 .build(this, getString(R.string.key_flurry_api))
-            FlurryAgent.setUserId(flurryWrapper.userIdProvider.getUserId())
+            // Registered as soon as the agent is built, so a failure in the user details below
+            // cannot leave it without activity events.
+            registerActivityLifecycleCallbacks(flurryWrapper)
+            // The user id only labels the data, so a failure here must not skip the properties.
+            try {
+                FlurryAgent.setUserId(flurryWrapper.userIdProvider.getUserId())
+            } catch (e: Throwable) {
+                Log.e(FlurryWrapper::class.java.simpleName, "setUserId", e)
+            }
             FlurryAgent.UserProperties.set("type", flurryAppInfo.type.analyticsValue)
             FlurryAgent.UserProperties.set("store", flurryAppInfo.store.analyticsValue)
             FlurryAgent.UserProperties.set("league", flurryAppInfo.league.analyticsValue)
             FlurryAgent.UserProperties.set("locale", localeTag(this))
             FlurryAgent.UserProperties.set("locale", localeTag(this))
             FlurryAgent.UserProperties.set("ads_removed", flurryAdsRemoved.toString())
-            // Registered only if every earlier Flurry call succeeded, since an exception jumps
-            // straight to the catch.
-            registerActivityLifecycleCallbacks(flurryWrapper)
         } catch (e: Throwable) {
             Log.e(FlurryWrapper::class.java.simpleName, "initialize", e)
         }
@@ -131,7 +136,13 @@
             // adjusted here.
             val config = Configuration.load(this)
             config.addOnError(BugsnagErrorCallback(isDebuggable(this)))
-            config.setUser(bugsnagWrapper.userIdProvider.getUserId(), null, null)
+            // The user id only labels reports, so a failure here must not keep Bugsnag from
+            // starting; reports then go out without the id.
+            try {
+                config.setUser(bugsnagWrapper.userIdProvider.getUserId(), null, null)
+            } catch (e: Throwable) {
+                Log.e(BugsnagWrapper::class.java.simpleName, "setUser", e)
+            }
             config.a.o = bugsnagWrapper.appInfo.type.analyticsValue
             config.a.m.b = false
             // Coroutine cancellation exceptions are dropped, so normal job cancellation is not
